The favourites screen sets up its tab labels twice: once by hand and once when the tabs are bound to the pager. The pager adapter also picks pages from the outer titles array instead of its own. Build tabs and pages from one source of titles, without changing what users see.

Today initView loops over tabTitles and calls addTab for each title. After that it sets the adapter and then calls setupWithViewPager on mHistoryTab. That call clears every tab and rebuilds them from the adapter's getPageTitle, which returns mTitles[position]. So the hand-built tabs are thrown away at once, and the loop is dead weight. It also suggests the labels come from somewhere other than the adapter. In the same way, HistoryFragmentAdapter keeps mTitles for getCount and getPageTitle, but getItem reaches out to the outer tabTitles. Its comment admits the two only agree because the same array was passed in. If another array were ever passed, the pages and labels could drift apart.

I want one path for the titles: the array handed to the adapter. The simplest form drops the manual loop and lets setupWithViewPager do the job it already does. getItem then reads mTitles like its sibling methods. I am turning the chain of equals checks into a switch on the title string. It reads as a plain lookup from title to page, and the literals stay exactly as they are. I considered keeping the loop and skipping setupWithViewPager, but then I would have to wire tab selection and page swipes by hand. That means more code, not less.

The results must stay the same. "视频" still gives CollectAudioFragment.newInstance(3). "钢圈" still gives MyStateFragment.newInstance(6). Anything else, which here is "曲谱", still falls to CollectAudioFragment.newInstance(2). For position 1 the old code compares tabTitles[1] = "曲谱" against both literals, fails both, and returns type 2. The new switch on mTitles[1] = "曲谱" reaches default and also returns type 2. A null title would throw in both versions, so nothing is lost there. getTabAt(0).select() still runs after setupWithViewPager, so the screen still opens on "视频".

The comments need updating. The setupWithViewPager comment should say that it builds the tabs. The getItem comment about reading tabTitles becomes false and needs replacing. A test should check that there are three tabs labelled "视频", "曲谱", "钢圈" in that order. It should also check that each position yields the same fragment type as before.

@@ -87,12 +87,9 @@
             }
         });
 
-        for (String tabTitle : tabTitles) {
-            mHistoryTab.addTab(mHistoryTab.newTab().setText(tabTitle));
-        }
         mHistoryVp.setAdapter(new HistoryFragmentAdapter(getChildFragmentManager(), tabTitles));
-        // setupWithViewPager links tab selection and page swipes in both directions, using the
-        // adapter's getPageTitle for the labels.
+        // setupWithViewPager builds the tabs from the adapter's getPageTitle and links tab
+        // selection and page swipes in both directions, so no tabs are added by hand.
         mHistoryTab.setupWithViewPager(mHistoryVp);
 
 
@@ -123,14 +120,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getItem reads the outer tabTitles, not mTitles, and both are the same array as
-            // passed at construction.
-            if (tabTitles[position].equals("视频")) {
-                return CollectAudioFragment.newInstance(3);
-            }else if (tabTitles[position].equals("钢圈")){
-                return MyStateFragment.newInstance(6);
-            }else {
-                return CollectAudioFragment.newInstance(2);
+            // The page is chosen from the same titles that label the tabs.
+            switch (mTitles[position]) {
+                case "视频":
+                    return CollectAudioFragment.newInstance(3);
+                case "钢圈":
+                    return MyStateFragment.newInstance(6);
+                default:
+                    return CollectAudioFragment.newInstance(2);
             }
         }
 
